The demo services tests leave several behaviours unchecked. A request whose callback fires twice passes unnoticed, because the later answer silently replaces the first. The operation mode write is tested in one direction only, and the mode that was read is never checked for null. Nothing shows that connecting to the demo dump a second time still works. Gateway storage is tested with a single entry, so deleting one gateway is never shown to leave the others alone. These cases should be covered, while the shared request helper used by other tests keeps behaving exactly as it does now.

The test turns each callback request into a blocking call through ask. ask hands an Answer to the request, then pumps the main looper and waits on the latch until onResult has counted it down, giving up after 200 rounds. Answer stores the error and value of whatever call reaches onResult. Its own comment already admits the gap: a later onResult overwrites error and value, but the latch is already at zero, so nothing notices. If a service answered a request twice, for example first with a value and then with an error, no test here could catch it. The caller would act on two results for one request.

I do not want to make ask itself stricter. SettingsJobsTest and GatewayStandInServicesTest call DemoServicesTest.ask directly. If ask began failing on double answers, those tests would get different results today without having asked for that. So ask keeps its loop, its "no answer" message and its return value. Instead, Answer also counts every onResult in an AtomicInteger, and a second public helper, askOnce, builds on ask. askOnce first calls ask, then pumps the main looper a few more times with a short sleep between rounds, so that a second answer posted after the first gets a chance to run. Finally it asserts that exactly one call arrived, with the message "answered more than once". The counter is atomic because some answers come from other threads and some are posted to the main thread. The comment on the latch stays as it is, and the new field gets its own short comment saying what it is for.

Take a request whose callback runs twice, first with a null error and then with an error. Under ask alone, the latch reaches zero on the first call. If the second call lands in the same idle, the Answer the test reads holds the error, and nothing flags it. Under askOnce, calls ends at 2 and the assertion fails with expected 1, actual 2. A normal request calls once, so askOnce returns the same Answer that ask would have returned.

The extra pumping in askOnce is bounded at five rounds of idle plus a 10 millisecond sleep. That cannot catch a second answer arriving arbitrarily late. It does catch the likely case, where a service posts a result and then posts or delivers another from the same path. I keep the bound small so that the tests using askOnce do not slow down much.

With askOnce in place, a new test sends each kind of read request the file already uses through it: bus type, system type, circuits, room temperature of the first circuit, operation mode, operation hours and the energy manager status. Two of these end in errors, so the check covers both answers with values and answers with errors. Each call needs an explicit type witness, as most of the existing calls do. Without one, an implicitly typed lambda leaves T inferred as Object, and for example getRoomTemperature would not accept a Callback<Object>. The energy manager request keeps the raw Callback cast that the existing test uses.

The operation mode test reads the current mode and picks the other one. Any mode other than manual leads to writing manual, and manual leads to writing auto. It then writes that mode and reads it back. This proves only one direction. It also never checks that a mode was read at all. If the read failed and value were null, "manual".equals(null) is false, so other becomes "manual", and the test could pass without ever having seen the real mode. I assert that mode is not null. After the existing write and read-back, I write the original mode back and read it again.

For a dump whose first circuit reads "auto", the test today writes "manual" and reads "manual". With the new lines it then writes "auto" and reads "auto". For a circuit reading "manual", it writes and reads "auto", then writes and reads "manual". Either way, both values a circuit can switch between are shown to be writable. The lambda captures mode, which is assigned once and so effectively final.

The dump path string appears in the connection call in connectToTheDemoBoiler. A new test needs the same path, so I move it into a private constant and use that in both places rather than repeating the string. The connection in the before-method keeps using ask, because its behaviour there does not change.

The reconnect test connects to the same dump a second time, as happens when the demo is opened again. It uses askOnce so that a double answer would fail there too. It asserts that the answer has no error, that bus type and system type still read as EMS2 and boiler, and that the circuit list is still non-empty. Whether a second connection replaces the first cleanly is probably decided inside the resource manager. A test pinning it down is worth having either way.

For storage, the existing test inserts one gateway, reads it back, deletes it and expects null. That cannot tell "delete removes this gateway" from "delete clears everything". The new test inserts two gateways with different serials, "101-101-101" and "202-202-202", and different personal passwords. It checks that each serial answers with its own password. It then deletes the first and checks that the first is gone and the second is still there with its own password. Last, it deletes the second and checks that it is gone too.

Each test probably runs in a fresh application under Robolectric, so the first serial being reused across tests should not matter. Still, the new test removes what it inserts. It uses only the constructor and getters the file already calls, getPersonalPassword, plus getGateway, insertGateway and deleteGateway.

Everything is built on calls the file already makes in the same form, so nothing from elsewhere is invented. The only new import is AtomicInteger. Answer's new field is package-private, like done, so other tests that build on Answer compile as before. The "no answer" text, the loop bounds in ask and the behaviour of the before-method stay as they are.

I considered checking the room temperature of every circuit instead of only the first. A boiler dump may well contain circuits without a room sensor, though, and that would make the test fail for reasons unrelated to the services. I leave that check on the first circuit, as it is.

I also considered asserting the error type for operation hours. Nothing in the file says which type a missing path produces, so that stays a not-null check. The error checks that already exist stay untouched.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -47,6 +48,9 @@
      * Set only after the demo connection has answered without error.
      */
     private ResourceManagerService resources;
+
+    /** The demo boiler's dump, as the demo connection is given it. */
+    private static final String DEMO_DUMP = "demo/demo_boiler_ems2.dump";
 
     /** The error and the value a request answered with. */
     public static final class Answer<T> implements Callback<T> {
@@ -55,6 +59,8 @@
          * latch stays at zero.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every onResult, so that askOnce can tell a second answer from the first. */
+        final AtomicInteger calls = new AtomicInteger();
         public Error error;
         public T value;
 
@@ -62,6 +68,7 @@
         public void onResult(Error error, T value) {
             this.error = error;
             this.value = value;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -79,6 +86,21 @@
         return answer;
     }
 
+    /**
+     * Like ask, but keeps running the main thread's work a while longer and fails if the request
+     * answered more than once, since a second answer would silently replace the first.
+     */
+    public static <T> Answer<T> askOnce(Consumer<Callback<T>> request) throws InterruptedException {
+        Answer<T> answer = ask(request);
+        // A second answer may be posted after the first, so the main thread's work runs again.
+        for (int i = 0; i < 5; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answered more than once", 1, answer.calls.get());
+        return answer;
+    }
+
     @Before
     public void connectToTheDemoBoiler() throws InterruptedException {
         // true builds the demo services; GatewayStandInServicesTest passes false to reach a
@@ -87,7 +109,7 @@
         resources = ServiceFactory.getInstance().getResourceManagerService();
         // Every test depends on this connection, so a failing one is reported here rather than as
         // odd reads later.
-        assertNull(DemoServicesTest.<Void>ask(callback -> resources.connectToDemoGateway("demo/demo_boiler_ems2.dump", callback)).error);
+        assertNull(DemoServicesTest.<Void>ask(callback -> resources.connectToDemoGateway(DEMO_DUMP, callback)).error);
     }
 
     @Test
@@ -106,12 +128,19 @@
     public void aWrittenOperationModeIsReadBack() throws InterruptedException {
         HeatingCircuit circuit = DemoServicesTest.<List<HeatingCircuit>>ask(resources::getHeatingCircuits).value.get(0);
         String mode = DemoServicesTest.<String>ask(callback -> resources.getOperationModeForCircuit(circuit, callback)).value;
+        // Without a mode read, choosing the other one below would prove nothing.
+        assertNotNull(mode);
         // Writing the mode other than the current one makes the read-back prove the write; any
         // mode besides manual is answered by writing manual.
         String other = "manual".equals(mode) ? "auto" : "manual";
 
         assertNull(DemoServicesTest.<Void>ask(callback -> resources.changeOperationModeForCircuit(circuit, other, callback)).error);
         assertEquals(other, DemoServicesTest.<String>ask(callback -> resources.getOperationModeForCircuit(circuit, callback)).value);
+
+        // Writing the original mode back must be read back as well, so the write is proven in
+        // both directions.
+        assertNull(DemoServicesTest.<Void>ask(callback -> resources.changeOperationModeForCircuit(circuit, mode, callback)).error);
+        assertEquals(mode, DemoServicesTest.<String>ask(callback -> resources.getOperationModeForCircuit(circuit, callback)).value);
     }
 
     @Test
@@ -141,4 +170,50 @@
         administration.deleteGateway(stored);
         assertNull(administration.getGateway("101-101-101"));
     }
+
+    @Test
+    public void everyRequestAnswersExactlyOnce() throws InterruptedException {
+        // A callback answered twice would hand the caller two results for one request; askOnce
+        // fails on that, for answers with values and for answers with errors alike.
+        DemoServicesTest.<BusType>askOnce(resources::getSystemBusType);
+        DemoServicesTest.<SystemType>askOnce(resources::getSystemType);
+        HeatingCircuit circuit = DemoServicesTest.<List<HeatingCircuit>>askOnce(resources::getHeatingCircuits).value.get(0);
+        DemoServicesTest.<Measurement>askOnce(callback -> resources.getRoomTemperature(circuit, null, callback));
+        DemoServicesTest.<String>askOnce(callback -> resources.getOperationModeForCircuit(circuit, callback));
+        DemoServicesTest.<FloatValue>askOnce(callback -> resources.getOperationHours(callback, null));
+        DemoServicesTest.<Object>askOnce(callback -> resources.getEmmaStatus((Callback) callback, null));
+    }
+
+    @Test
+    public void connectingAgainKeepsTheDumpReadable() throws InterruptedException {
+        // A second connection to the same dump, as when the demo is opened again, must answer
+        // without error and serve the same system as the first.
+        assertNull(DemoServicesTest.<Void>askOnce(callback -> resources.connectToDemoGateway(DEMO_DUMP, callback)).error);
+        assertEquals(BusType.BUS_TYPE_EMS2, DemoServicesTest.<BusType>ask(resources::getSystemBusType).value);
+        assertEquals(SystemType.SYSTEM_TYPE_BOILER, DemoServicesTest.<SystemType>ask(resources::getSystemType).value);
+        assertFalse(DemoServicesTest.<List<HeatingCircuit>>ask(resources::getHeatingCircuits).value.isEmpty());
+    }
+
+    @Test
+    public void deletingOneGatewayKeepsTheOthers() {
+        AdministrationService administration = ServiceFactory.getInstance().getAdministrationService();
+        Gateway first = new Gateway("101-101-101", BusType.BUS_TYPE_EMS2, "04.08.02", SystemType.SYSTEM_TYPE_BOILER,
+                "gateway-password", "user", "personal-password", true, false);
+        Gateway second = new Gateway("202-202-202", BusType.BUS_TYPE_EMS2, "04.08.02", SystemType.SYSTEM_TYPE_BOILER,
+                "other-gateway-password", "user", "other-personal-password", true, false);
+        administration.insertGateway(first);
+        administration.insertGateway(second);
+
+        // Each serial answers with its own entry.
+        assertEquals("personal-password", administration.getGateway("101-101-101").getPersonalPassword());
+        assertEquals("other-personal-password", administration.getGateway("202-202-202").getPersonalPassword());
+        // Deleting the first gateway leaves the second one untouched.
+        administration.deleteGateway(administration.getGateway("101-101-101"));
+        assertNull(administration.getGateway("101-101-101"));
+        Gateway remaining = administration.getGateway("202-202-202");
+        assertNotNull(remaining);
+        assertEquals("other-personal-password", remaining.getPersonalPassword());
+        administration.deleteGateway(remaining);
+        assertNull(administration.getGateway("202-202-202"));
+    }
 }
